The push client never closes its Huawei connections. Calling register a second time builds a new client, but the old one stays connected. Its connection callback then asks for a token on whichever client is in the field at that moment. release deletes the token but leaves the client connected. When no token has been stored yet, release drops the singleton and still leaves the client connected. A client that is still connecting is never touched at all. Every client that is replaced or released should end up disconnected, after any token deletion has finished.

Today register assigns a freshly built HuaweiApiClient to the client field and calls connect on it. It never looks at what the field held before. The onConnected callback calls getToken(client) through the field, not through the object that raised the callback. release returns early unless the instance, the client and the connection are all present. It then calls unRegister with the application context and the stored token, and clears the singleton. unRegister returns if the token is empty. Otherwise it posts a Runnable to SLDThread's ioTask that calls HuaweiPush.HuaweiPushApi.deleteToken(client, token). Nothing in these lines ever calls disconnect.

That gives several concrete leaks. First, a second register call replaces the field while the first client is still connected or connecting. The first connection is never closed. If the first client finishes connecting after the replacement, its onConnected reads the field and calls getToken on the second client, which probably is not connected yet. Second, release on a connected client with a token schedules the deletion, sets instance to null and walks away. The client stays connected for the life of the process. Third, release on a connected client with an empty token skips the deletion entirely. It still nulls the singleton, so nothing can reach that client again. Fourth, release on a client that is still connecting returns without doing anything. That client later connects and requests a token while the rest of the app has moved on.

The fix rests on three points. Disconnect the previous client when register replaces it. Make onConnected request the token only on a client that is still current and connected. Make release always end with the client disconnected, and do it after the deletion when there is a token to delete.

For the ordering in unRegister, deleteToken needs a live connection, so disconnecting right after posting the task would race with it. I put the disconnect inside the same Runnable, in a finally block after deleteToken. The connection closes only once the deletion call has returned, even if that call throws a runtime exception. When the token is empty there is nothing to delete, so unRegister disconnects at once and returns.

unRegister currently reads the field inside the Runnable. I am about to clear the field in release, and a later register could assign it again, so the Runnable must not depend on it. unRegister therefore takes the client as a parameter and captures it in the task. Its Context parameter was never used, because the body only touched the field and the token. I replace it with the client parameter, which leaves the android.content.Context import unused, so that import goes. unRegister is private, so no caller elsewhere depends on its signature.

In release I take the field into a local and set the field to null before anything else. If the local is connected, it goes to unRegister with the token. If it is not connected, it is disconnected directly, which should stop a client that is still connecting from finishing and asking for a token. In both cases instance is set to null as before. This changes what release does for a client that never finished connecting: today it returns and keeps the singleton, and now it disconnects and clears the singleton. For callers, which call getInstance().release() and getInstance().register() independently, that only means the next getInstance builds a fresh object. I rewrite the doc comment on release and the class header comment so they describe this.

For onConnected I considered capturing the new client in a final local and comparing against it. A local cannot be referenced from an anonymous class inside its own initializer, so a holder array would be needed just for that. Disconnecting the replaced client already keeps it from completing a connection in the normal case. The callback reads the field once into a local and calls getToken only if that local is non-null and isConnected reports true. That covers the leftover case where the field was cleared by release or now holds a client that has not connected yet. The getToken helper keeps its signature and still only logs.

In register the new code checks whether client is non-null and disconnects it before building the replacement. The doc comment there currently says each call replaces the previous client. I extend it to say the previous one is disconnected first. The Builder chain, the API added, the connection-failed listener and the log texts stay exactly as they are.

Two examples. Take register called twice in a row. Today the field ends up holding client B, client A stays connected, and if A connects second its onConnected calls getToken on B. With the fix, A is disconnected before B is built. A late onConnected from either client requests a token only if the field holds a connected client. Now take release on a connected client whose token is null. Today unRegister returns on TextUtils.isEmpty, instance becomes null, and the client stays connected with no reference left. With the fix, the client is disconnected at once and the field and singleton are both cleared. With the token "abc" instead, both versions call deleteToken(client, "abc") on the io thread. With the fix, that same task then disconnects the client.

Edge cases: release on an instance with no client still returns early, which keeps its current behaviour for a never-registered singleton. setToken is untouched. Clearing the field before scheduling does not affect the posted task, since the task holds its own reference. A test with a mocked HuaweiApiClient should check three things: a second register disconnects the first client, release with an empty token disconnects without calling deleteToken, and release with a token calls deleteToken before disconnect on the ioTask. It should also check that release on a not-yet-connected client disconnects it and clears the singleton.

@@ -3,11 +3,11 @@
  * token. register builds and connects the client, and once it is connected, a token is requested
  * whose callback only logs. The token itself is stored through setToken, which HuaWeiPushReceiver
  * calls when a token arrives. release then uses that token, so deletion happens only when the
- * client is connected and a non-empty token has been set.
+ * client is connected and a non-empty token has been set. Every client that is replaced or
+ * released is disconnected, after any token deletion has run.
  */
 package com.rentarix.aihu.module.push.receiver;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -40,14 +40,20 @@
     }
 
     /**
-     * Does nothing unless a client exists and is connected. Otherwise it asks for the stored token
-     * to be deleted and clears the singleton, so the next getInstance builds a new one.
+     * Does nothing unless a client exists. A connected client is asked to delete the stored token
+     * and is disconnected afterwards; a client that has not connected is disconnected right away.
+     * Either way the singleton is cleared, so the next getInstance builds a new one.
      */
     public void release() {
         if (instance == null) return;
         if (client == null) return;
-        if (!client.isConnected()) return;
-        unRegister(SLDApplication.getInstance(),token);
+        final HuaweiApiClient current = client;
+        client = null;
+        if (current.isConnected()) {
+            unRegister(current, token);
+        } else {
+            current.disconnect();
+        }
         instance = null;
     }
 
@@ -57,18 +63,25 @@
 
 
     /**
-     * Each call builds a new client and replaces the previous one in the field; connection results
-     * arrive on the callbacks below.
+     * Each call disconnects the previous client, if any, then builds a new client and replaces the
+     * previous one in the field; connection results arrive on the callbacks below.
      */
     public void register() {
+        if (client != null) {
+            // The replaced client must not stay connected or request a token later.
+            client.disconnect();
+        }
         client = new HuaweiApiClient.Builder(SLDApplication.getInstance())
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
                         L.e("LauncherAct", "onConnected");
-                        // The token is requested only after the connection succeeds.
-                        getToken(client);
+                        // The token is requested only after the connection succeeds, and only on a
+                        // client that is still current and connected.
+                        HuaweiApiClient current = client;
+                        if (current == null || !current.isConnected()) return;
+                        getToken(current);
                     }
 
                     @Override
@@ -86,14 +99,23 @@
         client.connect();
     }
 
-    private void unRegister(final Context context, final String token) {
-        if (client == null) return;
-        if (TextUtils.isEmpty(token)) return;
-        // Deletion is handed to SLDThread's ioTask rather than run directly here.
+    private void unRegister(final HuaweiApiClient apiClient, final String token) {
+        if (apiClient == null) return;
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to delete, but the connection still has to be closed.
+            apiClient.disconnect();
+            return;
+        }
+        // Deletion is handed to SLDThread's ioTask rather than run directly here. The client is
+        // disconnected only after deleteToken returns, since the deletion needs the connection.
         SLDThread.getInstance().ioTask(new Runnable() {
             @Override
             public void run() {
-                HuaweiPush.HuaweiPushApi.deleteToken(client, token);
+                try {
+                    HuaweiPush.HuaweiPushApi.deleteToken(apiClient, token);
+                } finally {
+                    apiClient.disconnect();
+                }
             }
         });
     }
